The template dialog cannot open with a particular type already chosen. Until the user taps the grid, the reported type id is always 1, and the dialog itself marks nothing, so a caller reopening an existing template of another type silently gets 1 back if only the text is changed. Let callers name, by type id, the type the dialog starts with, chained like the other setters once the dialog is initialised. That type should be marked, brought into view and reported unless the user taps another. An id absent from the grid changes nothing, and callers that do not ask for this see no difference.

The type the dialog reports lives in the private field typeId, which starts at 1. The only code that assigns it afterwards is the item click handler set up in init, and the comment on the field says as much. A caller therefore has no way to influence the value before the user touches the grid. When the dialog is used to change something that already has a type, the starting point is wrong for every type except the one whose id happens to be 1.

The second half of the problem is what the user sees. The click handler does two jobs: it records the id, and it sets select on the tapped bean after clearing it on all the others. Before a tap neither job has run, so whatever marks the list arrives with are what the grid has. A caller could set select on a bean before handing the list to init, but typeId would still be 1, and the grid would then show one choice while the callback reports another.

That mismatch decides the shape of the solution. Setting the id alone would fix the reported value and leave the mark missing; setting the mark alone is what callers can already do, with the wrong id as the outcome. The two have to move together, and the click handler already moves them together. So I want the handler's body to become a private step, selectPosition, that takes the adapter and a position, and I want both the tap and the new setter, setSelectedType, to go through it.

I considered an extra parameter on init instead. It would work with a default value for Kotlin callers, but init receives the list and builds the dialog, while everything optional about the dialog is expressed as a chained setter that returns IosDialogTemplate. A setter matches that style, leaves the signature of init alone, and lets a caller skip the call entirely when there is no earlier type to restore. The cost is that it only works after init, which already holds for the other setters because their views are null until then.

I also considered deriving typeId from a bean that arrives with select already true. That would need no new method, but it would quietly change what existing callers get: a list carrying a leftover mark reports 1 today and would start reporting something else. An explicit request is safer, and it keeps the field's starting value of 1 for everyone who does not make one.

The argument should be a type id and not a position. The id is what editContext hands back, so it is what a caller most likely has stored, whereas the position depends on how the list was ordered. The setter therefore searches the adapter's data for the first bean whose typeId equals the argument. The search uses the same cast to TemplateTypeBean that the click code relies on, so it introduces no new assumption about what the adapter holds.

Take a list whose beans have the ids 1, 2, 3 and 4, none of them marked, and a caller whose stored type is 3. Under the present lines the best the caller can do is show the dialog as it is: no bean has select set, and if the user presses the positive button without a tap, editContext receives 1. With the new setter given 3, the search finds position 2, typeId becomes 3, only the bean at position 2 is marked, and the same press delivers 3.

Now take the same list and a request for 9. The search returns -1, so the setter does nothing beyond returning the dialog: typeId stays 1 and no mark changes. I prefer that to throwing, because a stored type may no longer be among the ones offered, and the dialog is still perfectly usable in that case. If the setter is called twice, first with 3 and then with 9, the earlier choice of 3 stands, which is what leaving the current choice alone should mean.

A tap after a preset has to win, and it does without special handling. Tapping position 0 in the example runs the same step, which clears every mark, including the preset one, sets typeId to 1 and marks the first bean. The order of operations inside the step stays as it is in the click handler, down to the full refresh followed by the item change carrying the bean as payload, so a tap behaves as it does now.

A preset type can sit far enough down the list to be out of sight, and a mark nobody sees is little better than none. The setter therefore also asks the RecyclerView to scroll to the position found. The request can be made before the dialog is on screen, since the layout manager holds on to the target until the next layout pass. I keep this out of the shared step, because an item the user has just tapped is already in view and the grid should not shift under the finger.

To reach the grid after init returns, the class needs two more nullable fields, one for the RecyclerView and one for the adapter, filled at the end of init and read with the same non-null assertions as the views. Typing the adapter field as BaseQuickAdapter with star projections lets the shared step accept exactly what the click callback receives. A few comments need attention too: the one on typeId becomes false, and the ones on EditOnClickListener and at the top of the file should mention the preset.

A test should pin down five things: without the setter and without a tap the callback gets 1; with a preset of 3 it gets 3 and exactly one bean is marked; a mark already present in the list is cleared when another type is preset; a tap after a preset replaces both the id and the mark; and an unknown id leaves both untouched. How far the grid scrolls depends on the layout's height, so that part is probably best checked by eye on a small screen.

@@ -5,7 +5,8 @@
  * assertions. The setters fill in text and listeners and raise show flags. show then passes those
  * flags through setLayout to decide what is visible. The chosen type id is kept in typeId and is
  * passed, with the text field's contents, to an EditOnClickListener when the positive button is
- * pressed.
+ * pressed. setSelectedType can choose a type on the caller's behalf before the user taps
+ * anything.
  */
 package com.solvodex.sz.nfcpaperanys.view
 
@@ -36,8 +37,8 @@
  */
 class IosDialogTemplate(context: Context) {
     /**
-     * Changes only when a grid item is clicked, so if the user taps nothing the edit callback
-     * receives 1.
+     * Changes when a grid item is clicked or when setSelectedType finds its type, so if neither
+     * happens the edit callback receives 1.
      */
     private var typeId: Int = 1
     private var dialog: Dialog? = null
@@ -47,6 +48,8 @@
     private var negBtn: Button? = null
     private var posBtn: Button? = null
     private var edit_msg: EditText? = null
+    private var typeRv: RecyclerView? = null
+    private var typeAdapter: BaseQuickAdapter<*, *>? = null
     /**
      * The four show flags are only raised by the setters and are read once per show call, inside
      * setLayout.
@@ -111,23 +114,28 @@
         adapter.replaceData(types)
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The adapter's list is treated as TemplateTypeBean items, matching the list
-                // handed to replaceData above.
-                var data = adapter.data
-                typeId = (data.get(position) as TemplateTypeBean).typeId
-                // Clearing every flag before marking the tapped one keeps exactly one item
-                // selected, for example a tap on position 3 unmarks positions 0 to 2.
-                for (bean in data as MutableList<TemplateTypeBean>) {
-                    bean.select = false
-                }
-                adapter.notifyDataSetChanged()
-                var bean = data.get(position) as TemplateTypeBean
-                bean.select = true
-                // The tapped bean is passed as the payload, so only that row is redrawn with its
-                // new selected state.
-                adapter.notifyItemChanged(position, bean)
+                selectPosition(adapter, position)
             }
         })
+        // Kept so that setSelectedType can reach the grid once init has returned.
+        typeRv = recyclerView
+        typeAdapter = adapter
+        return this
+    }
+
+    /**
+     * Chooses the type with the given id before the user taps anything, and brings it into view.
+     * A later tap replaces the choice. An id that no type in the grid has leaves the current
+     * choice as it is.
+     */
+    fun setSelectedType(typeId: Int): IosDialogTemplate {
+        val adapter = typeAdapter!!
+        // Searched by id, because the caller knows the type and not its place in the grid.
+        val position = adapter.data.indexOfFirst { (it as TemplateTypeBean).typeId == typeId }
+        if (position >= 0) {
+            selectPosition(adapter, position)
+            typeRv!!.scrollToPosition(position)
+        }
         return this
     }
 
@@ -191,7 +199,8 @@
 
 
     /**
-     * Gets the text field's current contents together with the type id chosen in the grid.
+     * Gets the text field's current contents together with the type id chosen in the grid or
+     * through setSelectedType.
      */
     interface EditOnClickListener {
         fun editContext(text: String, typeId: Int)
@@ -235,6 +244,27 @@
     }
 
     /**
+     * Makes the item at position the chosen type, for a tap and for setSelectedType alike, so the
+     * kept id and the marked item always change together.
+     */
+    private fun selectPosition(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        // The adapter's list is treated as TemplateTypeBean items, matching the list handed to
+        // replaceData in init.
+        val data = adapter.data
+        typeId = (data.get(position) as TemplateTypeBean).typeId
+        // Clearing every flag before marking the chosen one keeps exactly one item selected, for
+        // example choosing position 3 unmarks positions 0 to 2.
+        for (bean in data as MutableList<TemplateTypeBean>) {
+            bean.select = false
+        }
+        adapter.notifyDataSetChanged()
+        val bean = data.get(position) as TemplateTypeBean
+        bean.select = true
+        // The chosen bean is passed as the payload of its own item change.
+        adapter.notifyItemChanged(position, bean)
+    }
+
+    /**
      * Turns the show flags into visibility. With neither title nor message set, the prompt string
      * is shown as the title.
      */
